Tapping a pin on the map tab does nothing to the list tab. When the user then switches to the list, it sits wherever it was left, and they have to hunt for the place they just picked on the map. Tapping a pin should bring that place's row into view in the list, so both tabs show the same place. Panning and zooming should still behave as they do now.

Right now `onMarkerClick` does one thing: it sets `skipNextCameraMove` so the camera move that follows a tap does not start a fetch. It returns false, so the map still centres on the pin and opens its info window. The list tab is never touched. The fragment already keeps the link needed to connect the two views. `itemsByMarker` maps every drawn marker to the item it was drawn for, and those items come straight out of `places`, which is the same list the subclasses' `populateList` shows. The missing piece is to use that link when a marker is clicked.

I will add a private helper, called from `onMarkerClick`, that looks up the clicked marker's item and finds its index in `places`. It then calls `listView.setSelection` with that index, so the row sits at the top of the list when the user switches tabs. I thought about also switching the pager to the list tab automatically. That would take the user away from the info window the map just opened, so I only move the list's scroll position and leave `viewPager` alone. I also thought about setting an item-click listener on `listView` for the opposite direction. The subclasses probably wire their own list handling in `populateList`, and a listener set here could clash with theirs, so that direction stays out.

Edge cases come from the ordering in `refreshMarkers`. `itemsByMarker` is rebuilt as a new map and then filled inside an Rx subscription, so a pin can probably be tapped before its entry is recorded. Both `itemsByMarker` and `places` can also be null before the first load arrives. In any of these cases the helper returns and leaves the list as it is, and the click still returns false as before. `places.indexOf` uses the item's `equals`. For items taken from the same `places` it finds the row. If it finds none and returns -1, the helper does nothing. `setSelection` counts header rows, so I add `listView.getHeaderViewsCount()` to the index in case a subclass adds headers. `ListView` ignores `setSelection` when no adapter is set yet, so calling it before `populateList` has run is harmless. The `skipNextCameraMove` handling and the return value stay exactly as they are, so no reload is triggered. A later pan that reloads still rebuilds the list through `populateList` as before.

Here is an example. Say `places` holds three items A, B and C, and the user taps C's pin. Today nothing happens to the list, and it keeps whatever scroll position it had. With the helper, the lookup gives C, `indexOf` gives 2, and with no headers `setSelection(2)` puts C at the top. If the tap lands on a marker with no entry in `itemsByMarker`, the result is the same as today.

The class header comment says `itemsByMarker` exists for the subclasses' info-window clicks. I will extend that comment to mention the list scrolling. A test should check three things: tapping a recorded marker selects the matching row, offset by the header count; tapping an unrecorded marker leaves the list untouched; and the click still returns false and still suppresses the next camera-change fetch.

@@ -3,7 +3,8 @@
  * swapped by a ViewPager. Each camera change calls the subclass's fetchPlaces with a radius sized
  * to the visible region; the result replaces places, redraws pins through addMarker and rebuilds
  * the list through populateList. itemsByMarker ties each drawn marker back to its item for
- * subclasses' info-window clicks. The map arrives later in onMapReady, which also redraws pins for
+ * subclasses' info-window clicks and for scrolling the list to a tapped marker's row. The map
+ * arrives later in onMapReady, which also redraws pins for
  * places already held.
  */
 package com.melrerex.houstonliving.ui.details.maplistfragment;
@@ -142,9 +143,32 @@
     public boolean onMarkerClick(Marker marker) {
         // The camera move caused by a marker click must not trigger a reload
         skipNextCameraMove = true;
+        // Brings the tapped place to the top of the list tab, so switching tabs shows the same
+        // place that was picked on the map.
+        scrollListToMarker(marker);
         // Returning false keeps the map's default marker-click handling of centring on the marker
         // and opening its info window.
         return false;
+    }
+
+    /**
+     * Scrolls listView to the row of the item drawn for the marker. Markers with no recorded item,
+     * such as ones whose index entry has not been added yet, leave the list where it is.
+     */
+    private void scrollListToMarker(Marker marker) {
+        if (itemsByMarker == null || places == null) {
+            return;
+        }
+        T item = itemsByMarker.get(marker);
+        if (item == null) {
+            return;
+        }
+        int index = places.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header rows come before the adapter's items, so the position is offset by their count.
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     @Override
